The storage configuration exception keeps its cause in two places that do not agree. Built from just a cause, `getCauseException()` returns null even when the cause is an ordinary exception. Built from a cause and a message, the standard `getCause()` chain probably stays empty. Both accessors should report the cause that was passed in, so callers and stack traces can see what went wrong underneath.

This exception has four constructors and two ways to read the cause back. The private `cause` field is typed `Exception` and starts as null. Only the `(Exception cause, String message)` constructor assigns it, and that same constructor passes nothing but `message` to `super`. The `(Throwable cause)` constructor hands the cause to `super(cause)` but never touches the field. So the two accessors disagree, and each one comes up empty for one of the two ways the object can be built.

Take `new MGStorageConfigurationException(new java.io.IOException("disk"))`. Today `getCause()` probably returns the IOException through the superclass, but `getCauseException()` returns null because the field keeps its initial value. Now take `new MGStorageConfigurationException(ioe, "bad path")`. `getCauseException()` returns `ioe`, while `getCause()` probably returns null, since only the message reaches the superclass. Stack traces then lose the "Caused by" section, and generic handlers that walk `getCause()` miss the root problem. After my change, both objects answer both accessors with the IOException.

For the throwable-only constructor, I store the cause in the field when it is an `Exception`. The field's type cannot hold an `Error` or some other `Throwable`, and widening the field would change what `getCauseException()` promises its callers. So a non-Exception cause keeps the current behaviour: null from `getCauseException()` and the value from `getCause()`. I'll note that in the constructor's javadoc so the gap is stated rather than surprising. I leave `getCauseException()` itself exactly as it is; only the constructors decide what ends up in the field.

For the message-plus-cause constructor, I chain the cause with `initCause` inside the existing non-null branch. I do not change the `super(message)` call, because the superclass may not offer a message-and-cause constructor. I call `initCause` only when `getCause()` is still null. `initCause` throws `IllegalStateException` if the superclass has already fixed the cause, even when it fixed it to null, so I catch that case and leave the chain alone rather than let a constructor fail. A null cause skips the whole block, as it does today, so the `ErrorFormatter.describe(cause)` logging line still gets the same argument and the logged text does not change.

Tests should check three things. A cause-and-message construction must return the same instance from both `getCause()` and `getCauseException()`. A throwable-only construction with an `Exception` must return it from `getCauseException()`. A throwable-only construction with an `Error` must keep `getCauseException()` null. A null cause with a message should still give null from both accessors.

@@ -30,6 +30,14 @@
 		super(message);
 		if (cause != null) {
 			this.cause = cause;
+			// Keep the standard cause chain in step with getCauseException()
+			if (getCause() == null) {
+				try {
+					initCause(cause);
+				} catch (IllegalStateException alreadyInitialized) {
+					// The superclass already fixed the cause; leave it as it is
+				}
+			}
 		}
 		SecureLogger.logError(decodePairs("", (byte) (ExpandableListView.getPackedPositionGroup(0L) + 94), 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), message + decodePairs("", (byte) (126 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), 1 - KeyEvent.getDeadChar(0, 0)).intern() + ErrorFormatter.describe(cause));
 	}
@@ -46,11 +54,17 @@
 	
 	/**
      * Constructs an {@code MGStorageConfigurationException} with the specified cause.
+     * When the cause is an {@link Exception} it is also returned by
+     * {@link #getCauseException()}; any other throwable is only available
+     * through {@link #getCause()}.
      *
      * @param cause the reason this exception occurred
      */
 	public MGStorageConfigurationException(Throwable cause) {
 		super(cause);
+		if (cause instanceof Exception) {
+			this.cause = (Exception) cause;
+		}
 		SecureLogger.logError(decodePairs("", (byte) (93 - TextUtils.indexOf("", '0')), 5 - TextUtils.indexOf("", "", 0, 0)).intern(), ErrorFormatter.describe(cause));
 	}
 
